The case list forgets its search term when the system recreates the fragment, for example after a configuration change or when the process was killed in the background. The status filter comes back, but the keyword does not, so a restored list silently shows every entry instead of the ones the user searched for.

A recreated list should keep filtering by the last term that was set, including from its first request. If the host sets a term before the fragment is created, that newer term must win, even when it is empty. Lists that never had a keyword should behave as they do now.

The fragment filters by two values, and they have different lifetimes. `status` is read in `onCreate` from `arguments`, which the framework saves and hands back when it recreates a fragment. `keyword` is a plain private field that starts as null and receives a value only in `setKeyword`. Nothing in `onCreate` gives it a value, and the fragment has no `onSaveInstanceState` override around its lifecycle methods that would record it.

That difference is the whole bug. When the system recreates the fragment, it builds a new instance through the empty constructor, restores the arguments and calls `onCreate`. `status` and `businessType` come back, while `keyword` stays null. According to its own KDoc, a null or empty `keyword` means that no title filter is sent. The request is therefore valid but too broad, and nothing tells the user that the filter is gone.

Take a search for "spring" as an example. The search screen creates the fragment with `newInstance("", 1)` and passes the typed text to `setKeyword`, so `keyword` is "spring" and the next request carries it as the title parameter. If the fragment is then recreated, the present `onCreate` leaves `status` as "" and `keyword` as null, so the first load has no title filter. With the term kept in the saved state, `keyword` is "spring" again before `onCreate` returns, and that first load carries it.

The natural place for the term is the saved instance state. I write `keyword` in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the arguments. `onCreate` runs before the view is created, so the term is in place before the list can be set up. For the same reason I do not need to call `refresh()` after restoring: the initial load should pick up the field by itself, and an extra reload would only risk a second request.

I also consider writing the term into `arguments` from `setKeyword`, because arguments are already persisted. I decide against it. The arguments here describe how the fragment was configured through `newInstance`, and the term is something the user changes while the list is open. Mixing the two would also make `setKeyword` depend on a bundle that is null when somebody constructs the fragment without the factory method. A new `newInstance` parameter would not help either, since it would only carry the initial term and not later searches.

Precedence needs some care. A host can construct a fragment, attach previously saved state to it and call `setKeyword` before it is added. In that case `keyword` already has a value when `onCreate` runs, and an unconditional restore would overwrite the newer term with the older one. I therefore restore only while `keyword` is null. For an ordinary recreated instance the field is always null at that point, so the condition does not get in the way.

The check has to be for null and not for emptiness, because `setKeyword("")` is a meaningful call that clears the search. Suppose the saved term is "spring" and the host calls `setKeyword("")` before `onCreate`. With an emptiness check the restore would bring "spring" back and undo the clearing. With the null check `keyword` stays "", and no title filter is sent. An empty string that was itself saved also comes back as an empty string, which again means no filter.

Lists without a search are not affected. The tabbed screen creates its fragments with statuses such as "1" and "3", and if it never calls `setKeyword`, `keyword` is null when the state is saved. `putString` accepts a null value and `getString` returns null for it, so I do not need a separate branch. On a first launch `savedInstanceState` is null, and the safe call leaves the field null as well. The signature of `setKeyword` and its immediate `refresh()` stay as they are.

One limit lies outside this fragment. If the search screen always builds a fresh fragment when its activity is recreated, instead of reusing the restored one, that fresh instance starts without a term until the screen calls `setKeyword` again. This still has to be checked in the activity. It does not change what is right here, because a restored fragment should be correct on its own. The file header and the KDoc on `keyword` name `setKeyword` as the only source of the term, so both have to mention the restore.

A test should set "spring", recreate the fragment and check that the first request after the recreation has "spring" as its title parameter. A second test should give a new instance a saved state containing "spring", call `setKeyword("")` before creation and check that no title is sent. A third should recreate a list that never had a term and confirm that only its status filter is present.

@@ -3,9 +3,10 @@
  * arguments and an optional keyword, and opens a page for a tapped entry. PagingHelper uses this
  * fragment as its LoadMoreDataSource. It calls buildUrl to add query parameters and get the list
  * URL, and parseList to turn each JSON response into entities for the adapter. setKeyword stores
- * the search term and reloads, so the next request carries it as the title parameter. Arguments
- * should be set through newInstance so that onCreate can read the status used by the adapter and
- * by buildUrl.
+ * the search term and reloads, so the next request carries it as the title parameter. The term is
+ * written to the saved instance state, and onCreate restores it when the system recreates the
+ * fragment, so a restored list keeps its filter. Arguments should be set through newInstance so
+ * that onCreate can read the status used by the adapter and by buildUrl.
  */
 package com.gartero.chat.activity.mcase.fragment
 
@@ -39,7 +40,9 @@
     private var paginator: PagingHelper<FenraLiaCompEntity, FenraLiaAdapter>?=null
     private var cases: List<FenraLiaCompEntity>?=null
     /**
-     * Search term set by setKeyword; when it is null or empty, no title filter is sent.
+     * Search term set by setKeyword, or restored from the saved instance state in onCreate. When
+     * it is null or empty, no title filter is sent. Null means that no term has been set on this
+     * instance yet, while an empty string means that the search was cleared.
      */
     private var keyword:String?=null
 
@@ -67,6 +70,12 @@
         )
     }
 
+    /**
+     * Replaces the search term and reloads the list. An empty [keyWord] clears the title filter.
+     *
+     * This may be called before onCreate. The term given here then takes precedence over one from
+     * the saved instance state, even when it is empty.
+     */
     fun setKeyword(keyWord: String) {
         keyword = keyWord
         refresh()
@@ -136,6 +145,19 @@
             status = it.getString(ARG_COMP_STATUS)
             businessType = it.getInt(ARG_BUSINESS_TYPE)
         }
+        // Restored before the view exists, so the first request already carries the term. The check
+        // is for null and not for empty: a term set before onCreate is newer than the saved one,
+        // and an empty one means that the search was cleared.
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is kept by the arguments, but the term only lives in a field and would be lost
+        // when the fragment is recreated.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
@@ -143,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search term in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmStatic
         fun newInstance(compStatus: String, businessType: Int) =
             AllCaseListFragment().apply {
